When the enrollment summary loads, only some outcomes leave the screen in a sane state. An unauthorized result navigates away with the loading flag still set. An API error leaves an earlier connection error showing, although the server has now answered. A success whose data is not a summary throws, and a result of any other type is silently dropped while loading stays on. Every result of the load should end loading. A connection error should remain only when the connection is the problem. A result without a usable summary should be treated as an error of this step, with no next step.

The result handling in loadSummary is a row of independent type checks, and each check decides for itself which flags to touch. That is the cause of the problem: nothing guarantees that a result ends loading, and the branches disagree about networkError. The NoConnection branch sets isLoading to false and networkError to true, which is right. The ApiError branch clears isLoading but says nothing about networkError. The Unauthorized branch only calls navigateTo and touches no state at all.

The stale connection flag is easiest to see on a retry. Suppose the first load ends in NoConnection, so networkError is true, and the second load returns an ApiError with isLoading true. Today the copy call changes only isLoading, so the state becomes isLoading false and networkError true, and then handleStepError runs. The screen can then blame the connection for something the server reported. With the new lines both flags are false before handleStepError runs, and the mapped nextStep is passed on as before.

The success branch has a different weakness. It casts result.data with an unconditional cast to EnrollmentSummary, so a success whose data is null throws a NullPointerException, and data of another class throws a ClassCastException. Nothing around the cast catches either one, so the exception escapes the launched coroutine before isLoading is cleared. With a safe cast, null data gives a null summary. The branch then sets isLoading and networkError to false, calls handleStepError with the summary route and null, and leaves the coroutine. A real EnrollmentSummary passes the check and reaches the same state update as today.

I pass null as the next step because the ApiError branch can already do that: result.error?.toNextStep() is null when the error is null. The base class should therefore already cope with a step error that has no next step, though what it shows in that case still has to be checked. The alternative the code suggests is to reuse networkError for a missing summary, since that flag already has a place in the state. I reject it because it would tell the user to look at the connection when the request itself succeeded.

For results that match none of the four known types, I add one last check that ends loading and reports the same kind of step error. Rewriting the whole chain as a when expression with an else branch would be shorter, but it would run only the first matching branch. The present checks are independent, so a type that matched two of them would run both, and I do not want to change that by accident. The negated check keeps the existing branches as they are and only catches what falls through.

Clearing the two flags is now needed in four situations, so I put it in one small private function, endSummaryLoading. NoConnection does not use it, because that branch has to set networkError to true. The function does not touch content, so a summary loaded earlier stays in the state when a reload fails, just as the NoConnection branch keeps it. I call handleStepError directly inside the coroutine rather than from the helper, so the helper does nothing but update state.

In the Unauthorized branch I clear the flags before navigating, the same order the ApiError branch uses: state first, then whatever leaves the step. If the user later returns to this same view model, the step no longer appears to be loading with no request running. The destination itself does not change. An exception thrown by the use case is a separate matter and is not handled here, because the problem I am solving is about the results it returns.

Tests should pin down the state after each outcome, starting from isLoading true and networkError true. ApiError, Unauthorized, a success with null data and an unrecognised result should all end with both flags false, and NoConnection should end with networkError true. For the null data and unrecognised cases, a test should also check that handleStepError receives the summary route and a null next step. A further case should confirm that a valid summary still reaches content, and that content loaded earlier survives a failed reload.

@@ -69,7 +69,16 @@
             // networkError is reset here, so a successful reload clears an earlier connection
             // error.
             if (result is Resource.Success<*>) {
-                val summary = result.data as EnrollmentSummary
+                val summary = result.data as? EnrollmentSummary
+                if (summary == null) {
+                    // A success without a usable summary is a step error with no next step.
+                    endSummaryLoading()
+                    handleStepError(
+                        EnrollmentStepRoutes.SUMMARY.route,
+                        null
+                    )
+                    return@launch
+                }
                 this@SummaryViewModel.updateUiState(
                     (uiState.value as SummaryUiState).copy(
                         isLoading = false,
@@ -83,15 +92,15 @@
                 // Loading is cleared first. Then the base class's handleStepError receives this
                 // step's route and the mapped next step, which is null when the error carries
                 // none.
-                this@SummaryViewModel.updateUiState(
-                    (uiState.value as SummaryUiState).copy(isLoading = false)
-                )
+                endSummaryLoading()
                 handleStepError(
                     EnrollmentStepRoutes.SUMMARY.route,
                     nextStep
                 )
             }
             if (result is Unauthorized) {
+                // Without this, returning to this step would still show it as loading.
+                endSummaryLoading()
                 this@SummaryViewModel.navigateTo(unauthorizedDestination)
             }
             if (result is NoConnection) {
@@ -103,7 +112,31 @@
                     )
                 )
             }
+            if (
+                result !is Resource.Success<*> && result !is ApiError &&
+                result !is Unauthorized && result !is NoConnection
+            ) {
+                // No branch above handled this result, so it must not leave the step loading.
+                endSummaryLoading()
+                handleStepError(
+                    EnrollmentStepRoutes.SUMMARY.route,
+                    null
+                )
+            }
         }
+    }
+
+    /**
+     * This ends loading for a result that brought no summary but is not a connection failure, so
+     * an earlier connection error is cleared as well. Content that was already loaded stays.
+     */
+    private fun endSummaryLoading() {
+        this.updateUiState(
+            (uiState.value as SummaryUiState).copy(
+                isLoading = false,
+                networkError = false
+            )
+        )
     }
 
     /**
